The Wi-Fi Aware link test depends on timing. After the far socket closes, it pauses for 300 ms, runs the handler's looper once and then expects the closed callback. On a slow machine the reader thread can notice the close later than that, and the test fails although the link layer is correct. The read of the link's reply has no limit, so a missing reply hangs the run. A link that drops before the far end closes would also pass. Make the test wait reliably, always finish, and tell an early drop from the expected close.

The weak point is the step after `far.close()`. The test sleeps for 300 ms, idles the looper of `MeshAware.handler` once, and then polls `events` for up to 5 seconds. The 5 seconds look generous, but the existing comment says that the pause is there so the reader thread sees the close before the looper is idled. The real allowance is therefore 300 ms, because a callback posted after that single `idle()` probably has nothing left to run it, and the long poll waits on a queue that stays empty.

Take a reader thread that needs 450 ms to notice the close. Under the present lines, `idle()` runs at about 300 ms and finds nothing. The callback is posted at 450 ms, `poll` returns null after its 5 seconds, and the assertion reports null where "closed" was expected. With the new wait, the looper is idled again in every turn of 50 ms, so the turn that starts around 450 ms, or the one after it, runs the callback and "closed" is returned.

The common case benefits too. If the reader notices the close after 2 ms, the present lines still sleep the full 300 ms. With repeated turns, the first `idle()` may come too early, but the second one follows after at most about 50 ms and picks up the callback. Raising the sleep to one or two seconds would be the smaller change, but it would slow down every run and only move the threshold. I prefer to combine idling and polling in `nextEvent`, which returns as soon as an event is there.

I count turns instead of comparing against a deadline. `waitMs / turnMs` is 5000 / 50, so there are 100 turns, and each empty turn spends its 50 ms inside `events.poll`. That keeps the limit at roughly the 5 seconds that the test already allows. A deadline based on `System.nanoTime()` would be the obvious alternative, but Robolectric can control the clock that code sees, and a clock that stands still would turn the loop into an endless one. `idle()` only runs work that is already due and does not move Robolectric's clock forward, so calling it repeatedly should not fire a delayed task early.

The opened callback uses the same pattern of one `idle()` followed by a poll. It is probably posted before `MeshAware.opened` returns, so it is less exposed, but the test should not depend on that either. Using `nextEvent` there gives both posted callbacks the same rule. I leave the poll for "frame:hi" alone. That callback arrives today without the looper being idled after the frame is written, and the poll is already bounded. Idling there would accept a frame that only arrives when the looper is driven, which would loosen the check.

The reply has a different problem. `inp.readInt()` and `inp.readFully(it)` block on `far` with no timeout, so if `send` returned true but the bytes never reached the socket, the test would hang instead of failing. Setting `far.soTimeout` to `waitMs` before reading makes such a read throw a `SocketTimeoutException` after 5 seconds. When the reply arrives normally, the same "yo" is read and compared as before.

The last gap is about what "closed" proves. If the link dropped by itself right after sending "yo", the present lines would still call `far.close()`, find "closed" in the queue and pass. I want to establish just before the close that the link is still up. `idleHandler` runs anything already posted, then `openLinks()` must be 1 and `events` must be empty. With an early drop whose callback is already posted, `events` holds "closed" at that point and the test fails there. This cannot exclude a drop that happens in the instant between the check and the close, but it catches the plausible case.

What follows the close stays in place. `openLinks()` must still be 0 after the callback, and `btHeld` must still answer true for "them.dev2". That last check probably depends on how recently the peer was seen and dropped. The new wait does not extend the worst case, since the old one was 300 ms plus 5 seconds, and it normally shortens it, so the peer should be at least as fresh as before.

The opening comment of the file says that the test polls the queue with timeouts, which would no longer describe the whole procedure. I reword it to say that the opened and closed callbacks are waited for by idling and polling in turns, that the frame is polled with a plain timeout, and that the read of the reply is limited. Only test code changes, and `MeshAware` itself is called in the same ways as today. What needs to be pinned down is the order: opened, a frame each way, a link that is still up, and only then closed.

@@ -1,9 +1,11 @@
 /*
  * Exercises MeshAware's link layer without real Wi-Fi Aware. The manager is reported unavailable,
  * and a loopback socket pair handed to MeshAware.opened stands in for the network socket. The sink
- * records opened, frame and closed callbacks in a queue, and the test polls that queue with
- * timeouts. Frames go both ways as a 4-byte length followed by the payload. After the far end
- * closes, the test checks that the peer is still held for a relink. MeshAware.stop runs in finally
+ * records opened, frame and closed callbacks in a queue. The test waits for opened and closed by
+ * idling the handler's looper and polling that queue in turns, and polls for the frame with a plain
+ * timeout. Frames go both ways as a 4-byte length followed by the payload, and the read of the
+ * link's reply is limited too. The link must still be up just before the far end closes. After the
+ * close, the test checks that the peer is still held for a relink. MeshAware.stop runs in finally
  * so no threads outlive the test.
  */
 package com.talnezo.app.mesh
@@ -28,6 +30,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MeshLinksTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The longest a posted callback or a reply is waited for, and how long one poll lasts. */
+    private val waitMs = 5000
+    private val turnMs = 50
+
+    /** Runs whatever has been posted to MeshAware's handler so far. */
+    private fun idleHandler() = org.robolectric.Shadows.shadowOf(MeshAware.handler!!.looper).idle()
+
+    /**
+     * The next posted callback, or null if none comes within waitMs. A callback can be posted after
+     * the looper was last idled, so every turn idles it again before polling. Turns are counted
+     * rather than timed, since Robolectric may hold the clock still.
+     */
+    private fun nextEvent(events: LinkedBlockingQueue<String>): String? {
+        repeat(waitMs / turnMs) {
+            idleHandler()
+            val event = events.poll(turnMs.toLong(), TimeUnit.MILLISECONDS)
+            if (event != null) return event
+        }
+        return null
+    }
 
     @Test
     fun anAwareLinkCarriesFramesAndItsPeerStaysHeldWhileRelinking() {
@@ -57,23 +80,27 @@
             val far = Socket(InetAddress.getLoopbackAddress(), server.localPort)
             // The accepted socket becomes the link; the two null arguments are left unset here.
             MeshAware.opened(peer, server.accept(), null, null)
-            // The handler's looper is idled so the posted opened callback runs.
-            org.robolectric.Shadows.shadowOf(MeshAware.handler!!.looper).idle()
-            assertEquals("opened", events.poll(5, TimeUnit.SECONDS))
+            // The opened callback is posted, so nextEvent idles the handler's looper to run it.
+            assertEquals("opened", nextEvent(events))
             assertEquals(1, MeshAware.openLinks())
             // writeInt gives a 4-byte big-endian length, 2 here, followed by "hi".
             DataOutputStream(far.getOutputStream()).apply { writeInt(2); write("hi".toByteArray()); flush() }
             assertEquals("frame:hi", events.poll(5, TimeUnit.SECONDS))
             assertTrue(peer.link!!.send("yo".toByteArray()))
+            // A reply that never comes fails the read instead of blocking the test for good.
+            far.soTimeout = waitMs
             val inp = DataInputStream(far.getInputStream())
             // The link's reply is framed the same way, so the test reads the length and then
             // exactly that many bytes.
             assertArrayEquals("yo".toByteArray(), ByteArray(inp.readInt()).also { inp.readFully(it) })
+            // The link is still up and nothing more was reported, so a link that dropped early is
+            // not mistaken for one closed by the far end.
+            idleHandler()
+            assertEquals(1, MeshAware.openLinks())
+            assertTrue("unexpected callbacks: $events", events.isEmpty())
             far.close()
-            // The pause lets the reader thread see the close before the looper is idled.
-            Thread.sleep(300)
-            org.robolectric.Shadows.shadowOf(MeshAware.handler!!.looper).idle()
-            assertEquals("closed", events.poll(5, TimeUnit.SECONDS))
+            // The reader thread sees the close in its own time; nextEvent idles the looper until then.
+            assertEquals("closed", nextEvent(events))
             assertEquals(0, MeshAware.openLinks())
             // dropped a moment ago and still discovered: held for a relink, so Bluetooth waits
             assertTrue(MeshAware.btHeld("them.dev2"))
